When the address form is destroyed and rebuilt by the system, for example after a rotation or while in the background, the area the user picked and the chosen address tag are forgotten. A new address loses its area, and an edited one falls back to its stored values. The form should come back with the area and tag as the user left them, including a tag they cleared.

The picked area lives in plain activity fields: province, city and county stay null until the picker reaches a county. The tag sits in a field too. A rebuilt activity is a new object, so these fields start at null again, and onCreate only reads the intent: with openType 1 it calls fillFromIntent, otherwise it just hides the delete icon. Nothing there looks at savedInstanceState beyond handing it to super. Whether the manifest absorbs rotation still has to be checked, but that would not help when the system reclaims the process in the background.

Take a new address where the user picks Guangdong, Shenzhen, Nanshan and tag "1". After a rebuild today, province, city, county and addressTag are all null, while text typed in the input boxes normally survives, because the platform keeps the state of editable views that have an id. The tag is the nastier half: a radio button also keeps its own checked state, so the screen can show a tag while the field behind it is null. With the new behaviour the three names, the joined area text and "1" all return, and the fields agree with what is on screen.

Making only the area label keep its text would be a smaller step, but a harmful one. The label would show an area while province, city and county were null, and saving would then probably send empty region values. The label and the three names have to travel together, so I store all of them plus the tag. I save the label text as it stands instead of joining the names again, because an existing address that was never given a new area has text but null names, and joining those would print "null" three times.

Timing matters in edit mode. An existing address opens with its area already filled in, such as GuangdongShenzhenNanshan, and onCreate does that filling on every build. Restoring inside onCreate would need care about order, and the views' own state is not back yet at that point. onRestoreInstanceState runs after onCreate, and calling super first brings the views back, so the user's later choices win over the values from the intent. A null tag is stored and read back as null, so a tag the user cleared stays cleared even though the loaded address has one. A first launch never reaches this path, so opening the form normally behaves as it does now.

The comment on the region fields says that only the picker sets them, so it needs to mention the rebuild as well. A test should recreate the activity in both modes: after picking an area and a tag for a new address, after changing both on an existing one, and after clearing the tag. An untouched existing address should keep its area text with province still null. An open picker dialog is not brought back; the user simply taps the area again.

@@ -87,8 +87,22 @@
     private static final int UPDATE_EXISTING_ADDRESS = 1;
 
     /**
-     * province, city and county are set only when the picker reaches a county and stay null until
-     * then.
+     * Keys for the picked area and tag in the saved instance state; the views do not keep these
+     * themselves.
+     */
+    private static final String STATE_PROVINCE = "province";
+
+    private static final String STATE_CITY = "city";
+
+    private static final String STATE_COUNTY = "county";
+
+    private static final String STATE_AREA_TEXT = "areaText";
+
+    private static final String STATE_ADDRESS_TAG = "addressTag";
+
+    /**
+     * province, city and county are set when the picker reaches a county, or put back when the
+     * screen is recreated; they stay null until then.
      */
     public String province;
 
@@ -453,6 +467,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_ADDRESS_TAG, addressTag);
+    }
+
+    /**
+     * Runs after onCreate, so the user's choices replace what fillFromIntent loaded; a null tag is
+     * restored as null, which keeps a cleared tag cleared.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        addressTag = savedInstanceState.getString(STATE_ADDRESS_TAG);
+    }
+
     /**
      * Unlike update and delete, there is no null check here, since onSaveClicked always builds a
      * new bean just before calling it.
